Saving the room QR code to the phone can fail without a word: if the picture cannot be captured or the output file cannot be opened, the user sees nothing and the layout's drawing cache stays on. Both cases should show the usual save failure message, and the cache should be off after every attempt.

The save callback already has an outer catch that logs the problem and shows "保存失败", but two failures never reach it. A null `bitmap` and a null `fileOutputStream` both leave through `return@requestPermissions`. That is a normal exit, so nothing is logged there and no toast appears. The same exits jump over the statement that sets `isDrawingCacheEnabled` to false, because it sits at the very end of the try body. An exception thrown earlier in the body skips it too.

I want these two cases to be ordinary failures, so they throw an `IOException` and the existing catch does the reporting. Adding a separate toast beside each return would repeat the message and still leave the cache switch to be remembered on each path. Turning the cache off belongs in a finally block, which covers success, both failures and any other exception. The null test on the rendering also moves up to where `drawingCache` is read, since there is no point in preparing a file in Downloads when there is nothing to put in it.

Take a layout for which `drawingCache` gives null. Under the present lines the callback gets as far as the null test, returns silently and leaves the cache enabled. Under the new lines it throws at the capture, the user reads "保存失败", no file is prepared and the cache is switched off. Now take a good rendering with an output file that cannot be opened, so `fileOutputStream` is null. At present that also ends in silence with the cache enabled; afterwards it gives the same toast, with the path in the logged exception, and the cache is off.

A successful save still compresses to JPEG at quality 90 and sends the scan broadcast, and the cache goes off right after that. I leave the ignored result of `compress` alone, as it is a separate question. A test should pin down the toast and the disabled cache for each of the two failures, that no file appears when the capture gives null, and that the cache is off after a normal save.

@@ -341,9 +341,10 @@
 
                 val ll = findViewById<LinearLayout>(R.id.llQRCode)
                 // With the drawing cache enabled, drawingCache returns a rendering of the layout;
-                // it is turned off again at the end of the happy path.
+                // it is turned off again in the finally block, however the save ends. Without a
+                // rendering there is nothing to save, so this fails before any file is created.
                 ll.isDrawingCacheEnabled = true
-                val bitmap = ll.drawingCache
+                val bitmap = ll.drawingCache ?: throw IOException("llQRCode could not be captured")
                 // Saves to the shared public Downloads folder, not to the app's qrCodeDirectory.
                 val file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 if (!file.exists()) file.mkdir()
@@ -366,10 +367,9 @@
                 }
 
                 //将bitmap压缩成JPG
-                if (bitmap == null) return@requestPermissions
-                // If the output stream could not be opened, the file created above is left empty
-                // and nothing is written.
-                val stream = fileOutputStream ?: return@requestPermissions
+                // If the output stream could not be opened, nothing is written and the catch below
+                // tells the user.
+                val stream = fileOutputStream ?: throw IOException("$mediaFile could not be opened")
                 // JPEG at quality 90; the stream is flushed and closed next so the bytes reach
                 // disk before the scan broadcast.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
@@ -392,11 +392,11 @@
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 intent.data = Uri.fromFile(mediaFile)
                 sendBroadcast(intent)
-
-                findViewById<LinearLayout>(R.id.llQRCode).isDrawingCacheEnabled = false
             } catch (e: Exception) {
                 Log.e("RoomQRCodeActivity", "saveQrCode() -> failed : $e")
                 Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
+            } finally {
+                findViewById<LinearLayout>(R.id.llQRCode).isDrawingCacheEnabled = false
             }
         })
     }
